The object graph assembled by AppModuleInitializer is closed to its caller. The view-model factories are registered after the feature modules, so nothing that is imported can replace them, and a build variant or instrumented test that needs a fake CleanerViewModelFactory has no supported way to supply one through this class. Let whoever creates AppModuleInitializer optionally supply additional Kodein modules that can replace any binding the class registers, or add new ones. Code that creates it with only the App must keep compiling, from Kotlin and Java alike, and must get the same graph as today.

AppModuleInitializer takes a single App and, when invoked with a Kodein.MainBuilder, fills that builder in a fixed order: the Android module, the feature modules, then the view-model factory providers. The file header comment and the invoke comment describe exactly that sequence. Nothing in the constructor lets the caller take part in it, so the only graph this class can produce is the one written in its body.

The order is what makes this awkward. The feature modules are imported with allowOverride set to true, so they may replace what is already present, but the factories come later. CleanerViewModelFactory is bound by the final statement, through kodein.Bind(null).from(...), and no import follows it. A module that binds its own CleanerViewModelFactory before that point does not win. The later untagged Bind meets an existing key without being marked as an override, and Kodein normally refuses that as a duplicate. A replacement therefore has to arrive after the factories.

I add a second constructor parameter, a list of Kodein.Module that defaults to empty, and import its entries at the very end of invoke with allowOverride true. A list of modules suits this class because everything else that enters the graph from outside already arrives as a module through kodein.import. I considered accepting a lambda on the builder instead, but that would hand callers the whole MainBuilder. Modules also carry a name and their own override setting, and the same module can be reused by several tests.

A boolean for each feature would be the other obvious option, but it answers a different question. It could leave the cleaner out, yet it could not substitute a fake for it, and it would raise the matter of which features depend on one another. Another way out is for the caller to invoke the initializer inside its own Kodein block and import more modules afterwards. That works, but each caller then has to know that the extra import must follow the call, and that ordering rule belongs in the class that owns the order.

Passing true for allowOverride only gives permission. A binding that replaces an existing one still has to say so with overrides = true, or its module has to be created with allowSilentOverride = true. I keep that strictness, because an accidental collision should fail loudly instead of quietly swapping a production binding. It is easy to trip over, though, so the parameter documentation states it. Modules are imported in list order, so a later entry can replace a binding from an earlier one under the same rule.

Two inputs show the difference. With AppModuleInitializer(app), the present code ends after binding CleanerViewModelFactory; the new code reaches a loop over an empty list, imports nothing, and leaves the same bindings in the same order. With AppModuleInitializer(app, listOf(fakeCleaner)), where fakeCleaner binds CleanerViewModelFactory untagged with overrides = true, the present constructor does not accept the call at all. Under the new code, the production provider is registered first, then fakeCleaner replaces it, and a request for CleanerViewModelFactory gets the fake.

The default value alone covers Kotlin callers at source level, but a Java caller would lose the one-argument constructor. I mark the constructor with @JvmOverloads so that AppModuleInitializer(App) still exists in bytecode. The app property stays public, while the new list is private because nobody outside needs to read it back. The comment on allowOverride says that only the feature modules may replace bindings already present. That stops being true, so it has to change together with the two descriptions of the registration order.

A test should pin three things: the one-argument form still yields the usual CleanerViewModelFactory binding; a supplied module marked with overrides = true replaces that binding; and an unmarked duplicate is rejected when the container is built. A fourth case with a type the app does not bind would confirm that additions work without any override marking. It still has to be checked how the test obtains an App instance, since androidXModule(app) needs one, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the Kodein dependency graph for the app. It imports the AndroidX module bound to the App
  * instance, then three feature modules, then registers five view-model factory bindings. Each
  * binding is a Provider, so every retrieval creates a new factory whose repositories are looked up
- * in the same graph at that moment.
+ * in the same graph at that moment. Modules supplied by the caller are imported after all of
+ * these, so a build variant or a test can replace any binding made here or add its own.
  */
 package app.bootstrap
 
@@ -23,16 +24,27 @@
 
 /**
  * Kodein DI module setup for the Iquitos application.
+ *
+ * @param app the application instance that the AndroidX module is bound to.
+ * @param overrideModules modules imported after every other binding, in list order. They may add
+ * bindings or replace existing ones. A binding that replaces another must be declared with
+ * `overrides = true`, or its module must be created with `allowSilentOverride = true`; otherwise
+ * Kodein rejects it as a duplicate. Empty by default, which leaves the standard graph as it is.
  */
-class AppModuleInitializer(val app: App) : (Kodein.MainBuilder) -> Unit {
+class AppModuleInitializer @JvmOverloads constructor(
+    val app: App,
+    private val overrideModules: List<Kodein.Module> = emptyList(),
+) : (Kodein.MainBuilder) -> Unit {
     /**
      * Registers the Android module first, then the feature modules, then the view-model factory
-     * providers; each provider binds the type of the factory it creates.
+     * providers, and finally the caller's [overrideModules]; each provider binds the type of the
+     * factory it creates.
      */
     override fun invoke(kodein: Kodein.MainBuilder) {
         // The second argument is Kodein's allowOverride flag: it is false for the Android module
-        // and true for the feature modules, so only the feature modules may replace bindings
-        // already present.
+        // and true for the feature modules and the override modules, so only those two groups may
+        // replace bindings already present. The feature modules run before the view-model
+        // factories are bound, so only the override modules can replace a factory.
         kodein.import(
             androidXModule(app),
             false,
@@ -65,5 +77,11 @@
         kodein.Bind(null).from(
             Provider(kodein.contextType, generic<CleanerViewModelFactory>(), MediaProviderFactory())
         )
+
+        // These imports must stay last: a module can only replace bindings that are registered
+        // before it. A later module in the list can in turn replace a binding from an earlier one.
+        for (module in overrideModules) {
+            kodein.import(module, true)
+        }
     }
 }
